The shared test setup repeats itself in several places, and one spot is hard to follow. The server's constructor arguments are written out twice. The 20-second limit is spelled once as seconds and once as milliseconds. Field positions 14 and 24 appear as bare numbers. take() repeats the read that stored() already does, and the Robolectric application is fetched over and over. uploaded() leans on a side effect inside a stream. I want each of these stated once and the waiting logic made plain, with every helper behaving exactly as it does now.

This class is the common setup for the SDK tests. It starts a stand-in collect server, inits UmsAgent once per JVM and offers small helpers to wait on the SDK's thread and to read stored or uploaded lines. Nothing in it is wrong, but the same facts are written down several times, so a change to one copy can silently miss the others.

The clearest case is the server. start() builds it with new CollectServer(0, uploadIntervalSeconds, 1, 300, 3600000). restartServer() builds it with new CollectServer(port, 1, 1, 300, 3600000). The last three arguments are meant to be the same stand-in both times, because a restart should only forget the issued tokens. As written, though, someone could tune one call and leave the other behind. I will move construction into one private factory that takes only the port and the upload interval and fills in the shared three.

I am not going to make restartServer reuse the interval that start() was given. Today it always passes 1. Changing that would be a change in behaviour, not a refactor, even though the one test that restarts happens to start with 1 as well. The factory is called with 0 and uploadIntervalSeconds from start(), and with the old port and 1 from restartServer(), so both servers come out exactly as they do now. The factory declares throws Exception, since both of its callers already do and the constructor may throw a checked exception.

The second duplicated fact is the timeout. idle() waits on its latch with done.await(20, TimeUnit.SECONDS). await() computes its deadline as System.currentTimeMillis() + 20000. These are the same 20 seconds written in two units. I will add one millisecond constant and use it in both places, with TimeUnit.MILLISECONDS in idle(). The latch still gets 20000 ms and await() still gives up once 20000 ms have passed since the call, so the comment "Fails once 20 s have passed" stays true.

Third, the field layout. own() returns fields(line).subList(14, 24). uploaded() filters server lines on fields(l).get(14). Index 14 is the title, the first of the action's own fields, and 24 is the field count. I will name both as private constants. They stay private, because other test classes use their own literal indices, such as a subList(14, 24) on the result of uploaded(), and nothing outside needs the names. For a line whose field 14 is "sys", own() still returns the ten fields from index 14 to 23, starting with "sys".

Fourth, take() reads the batch itself. It does ActionHelper.getInstance(app), then helper.getActions(false), then helper.deleteActions(). The middle step is exactly what stored() does. I will have take() call idle(), read the batch through stored() and then delete through ActionHelper.getInstance(app). The only difference is that getInstance is called twice instead of once. Given the name and the way stored() already calls it each time, it is probably a singleton, so both calls reach the same helper. The comment about deleting the batch stays next to the delete.

Fifth, the Robolectric application. start() calls RuntimeEnvironment.getApplication() twice to install the versionName and a third time when it sets app. assertEmptyKeyRefused() calls it twice as well. In each method I will fetch it once into a local and use that. In start() this means app = current on the first call, which is the same object as before.

I am deliberately not routing assertEmptyKeyRefused() through stored(). stored() uses the static app, which is the first test's Application. The refused-init check uses the current test's Application both for init and for ActionHelper.getInstance. If getInstance really does cache, the two would agree, but I cannot be sure of that from this class. Keeping the current application there keeps the check exactly as strict as it is.

The last piece is uploaded(). Today it keeps a one-element array and, inside the await condition, runs a stream with filter, then peek writing the line into the array, then findFirst().isPresent(). This works only because peek happens to run for the element findFirst stops on, which is why it needs a comment explaining it. I will move the search into a private method that returns the first line whose title field equals the argument, or null when none is kept yet. The condition then becomes an assignment of that result into the same one-element array, compared against null.

I keep the array rather than searching twice, once in the condition and once for the return. If the server's list of lines were ever reordered or filled concurrently, a second search could in principle return a different line than the one that ended the wait. Storing the result of the search that ended the wait keeps the semantics exact.

Take uploaded("e") while the server has kept one line with field 14 equal to "e". Before, the await loops until the stream finds that line, peek stores it, and the method returns its split fields. After, the await loops until the search returns that same line and stores it, and the method returns fields(found[0]). Field 9 is still KEY in both cases.

The note about short lines carries over. A server line with fewer than 15 fields still throws inside the condition, because get(TITLE) is get(14). I move that remark onto the search method, where the get now happens. The lambda in the search needs no new import, since orElse(null) is called on the Optional that findFirst returns and the type is never named.

Everything public keeps its name, signature and result: KEY, server, app, start, restartServer, assertEmptyKeyRefused, setLastKnownLocation, idle, stored, take, line, own, fields, uploaded and await. The callers use start(1), uploaded(title).get(9), stored().contains, await with stored().isEmpty(), and fields(line()).get(1), and all of these get what they got before. No check is loosened. The latch assertion, the "timed out" assertion and the empty-batch assertion are all still there with the same limits.

This is a refactor, so there is no new case to add. The existing test classes are what pin it down. The upload test restarts the server and waits for the stored lines to drain, which exercises the factory with port reuse. The setters and sys-event tests exercise uploaded() and the title index, and the jobs tests exercise the refused init. If any of these changed their outcome, the refactor would be wrong.

@@ -34,22 +34,30 @@
  */
 public class Sdk {
 	public static final String KEY = "test-key";
+	/** How long idle and await wait before they fail. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** The index of a line's title, the first of the action's own fields. */
+	private static final int TITLE = 14;
+	/** The number of fields in a line. */
+	private static final int FIELD_COUNT = 24;
 	public static CollectServer server;
 	public static Application app;
 
 	public static void start(long uploadIntervalSeconds) throws Exception {
 		// As an app's manifest does: Robolectric's default package has no versionName, and its
 		// package state is new in each test.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		// This test's Application; the first call also keeps it as app.
+		Application current = RuntimeEnvironment.getApplication();
+		PackageManager pm = current.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(current.getPackageName(), 0);
 		info.versionName = "1.0";
 		shadowOf(pm).installPackage(info);
 		// The version is reinstalled on every call, before this check, because each test gets new
 		// package state; only what follows runs once.
 		if (server != null)
 			return;
-		server = new CollectServer(0, uploadIntervalSeconds, 1, 300, 3600000);
-		app = RuntimeEnvironment.getApplication();
+		server = newServer(0, uploadIntervalSeconds);
+		app = current;
 		UmsAgent.init(app, KEY, server.uploadUrl(), server.tokenUrl(), false);
 		// Returns only after the SDK has fetched a token, so the first test does not race the
 		// token request.
@@ -62,16 +70,22 @@
 	public static void restartServer() throws Exception {
 		int port = server.port();
 		server.stop();
-		server = new CollectServer(port, 1, 1, 300, 3600000);
+		server = newServer(port, 1);
+	}
+
+	/** A stand-in on this port; the other settings are the same for every server the tests start. */
+	private static CollectServer newServer(int port, long uploadIntervalSeconds) throws Exception {
+		return new CollectServer(port, uploadIntervalSeconds, 1, 300, 3600000);
 	}
 
 	/** An init with an empty key is refused: an event after it is not stored. */
 	public static void assertEmptyKeyRefused() throws Exception {
-		UmsAgent.init(RuntimeEnvironment.getApplication(), "", null, null, false);
+		Application current = RuntimeEnvironment.getApplication();
+		UmsAgent.init(current, "", null, null, false);
 		UmsAgent.onEvent("refused", "x");
 		idle();
 		// An empty batch means the event after the refused init left no line.
-		assertEquals("", ActionHelper.getInstance(RuntimeEnvironment.getApplication()).getActions(false));
+		assertEquals("", ActionHelper.getInstance(current).getActions(false));
 	}
 
 	/** The device's last known location: GPS, 31.5, 120.25. */
@@ -94,7 +108,7 @@
 				// messages have run; a message posted with a delay still in the future is not
 				// waited for.
 				new Handler(((HandlerThread) thread).getLooper()).post(done::countDown);
-				assertTrue(done.await(20, TimeUnit.SECONDS));
+				assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 			}
 		}
 	}
@@ -108,10 +122,9 @@
 	/** The stored lines of one batch, as getActions hands them out; the batch is then deleted. */
 	public static String take() throws Exception {
 		idle();
-		ActionHelper helper = ActionHelper.getInstance(app);
-		String batch = helper.getActions(false);
+		String batch = stored();
 		// The batch just read is deleted, so the next take starts with later lines.
-		helper.deleteActions();
+		ActionHelper.getInstance(app).deleteActions();
 		return batch;
 	}
 
@@ -126,7 +139,7 @@
 	/** The action's own fields of a line: title, passive object, ... action type. */
 	public static List<String> own(String line) {
 		// Indices 14 to 23 of the 24 fields.
-		return fields(line).subList(14, 24);
+		return fields(line).subList(TITLE, FIELD_COUNT);
 	}
 
 	public static List<String> fields(String line) {
@@ -138,15 +151,20 @@
 	/** The fields of the first line the server has kept with this title. */
 	public static List<String> uploaded(String title) throws Exception {
 		String[] found = new String[1];
-		// peek records the matching line before findFirst stops; a server line with fewer than 15
-		// fields would throw inside the condition.
-		await(() -> server.lines().stream().filter(l -> fields(l).get(14).equals(title))
-				.peek(l -> found[0] = l).findFirst().isPresent());
+		// The line that ends the wait is the one returned, so a second search cannot pick another.
+		await(() -> (found[0] = firstUploaded(title)) != null);
 		return fields(found[0]);
 	}
 
+	/** The first line the server has kept with this title, or null if it has kept none yet. */
+	private static String firstUploaded(String title) {
+		// A server line with fewer than 15 fields would throw here, inside the caller's condition.
+		return server.lines().stream().filter(l -> fields(l).get(TITLE).equals(title)).findFirst()
+				.orElse(null);
+	}
+
 	public static void await(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			// Fails once 20 s have passed since the call without the condition holding.
 			assertTrue("timed out", System.currentTimeMillis() < end);
